The transport-context row mapper reads backend_name, priority and extras strictly by position 1, 2 and 3. Any change to the select list in the context query (a reordered column, an extra leading column, a different join) would quietly build contexts from the wrong columns, or fail with an unrelated decoding error. The mapper should find these three columns by name on the cursor it is given. Where a name is absent, it should keep today's positions. It should refuse to map when two of the values would land on the same column, so that wrong data is never produced silently.

Today `apply` casts its argument to a `Cursor` and walks it with `moveToNext`. For every row it makes a fresh builder from `j3.r_2.a()` and fills it from fixed positions. `getString(1)` goes to `b`, `getInt(2)` goes through `t3.a_2.b` into `c`, and `getString(3)` is Base64-decoded into field `b` of the downcast builder. The class comment states the contract outright: the query must select backend_name, priority and extras as columns 1, 2 and 3. Nothing in the mapper enforces or even checks that contract. It simply trusts the position.

That trust is the weakness. The mapper is tied to the exact shape of the select list in the query that feeds it. The cursor comes from a join, and joins are where select lists tend to grow or get reordered. If the columns shift, the mapper fails in one of two ways, and neither points at the cause. Text can end up in the wrong builder slot and produce a context that looks plausible but is wrong. Or `Base64.decode` meets text that is not Base64, throws `IllegalArgumentException`, and ends the whole mapping with a message about Base64 rather than about column order.

Take a cursor whose columns are backend_name, priority, extras, _id, in that order. Under the present lines, `getString(1)` hands the priority text to the builder as the backend name. `getInt(2)` reads the extras text as an int. `getString(3)` hands the id to `Base64.decode`. The list comes back full of nonsense, or the decode throws. Under the new lines, the names resolve to 0, 1 and 2, and each value is read from its own column.

The fix is to look the three columns up by name once per cursor, before the loop, and then read every row through the resolved positions. `Cursor.getColumnIndex` is the natural tool. It returns the position of a named column, or -1 when the cursor has no such name, and the file already depends on `android.database.Cursor`, so no new library is needed. Resolving once rather than per row matters because the positions cannot change between rows of one cursor. Looking them up per row would only repeat the same string comparisons for every context.

I considered `getColumnIndexOrThrow`, but that would break any caller whose cursor does not carry these exact names. That might be a query that selects expressions without aliases, or one whose column names differ from the ones the mapper expects. The only caller I know of is the context query, which passes `rule0`, and that query probably already selects columns named backend_name, priority and extras, as the class comment describes. I still do not want correctness to depend on that. So a missing name falls back to the position used today: 1 for backend_name, 2 for priority, 3 for extras. A cursor that works now keeps working and reads exactly the same columns. A cursor whose names are present becomes immune to reordering.

Mixing names and fallbacks opens one new hazard. Two values can resolve to the same column. Suppose the cursor has _id, extras, priority, other, with no column called backend_name. Then backend_name falls back to 1, priority is found at 2, and extras is found at 1. Under the present lines this cursor would read the extras text as the backend name, take the priority from 2, and Base64-decode "other". Under the new lines, if the collision were not caught, the same extras text would feed both the backend name and the extras bytes. Either way the data is wrong. The honest response is to stop before reading any row. I add a check that the three positions are pairwise distinct. If they are not, it throws `IllegalStateException` with a message giving each column's resolved position, so whoever changed the query sees which one collided. The check runs before the loop, which means it fires even for a cursor with no rows. That is deliberate: the cursor's shape is wrong whether or not it happens to return data. It is the one new exception a caller can observe, and it only arises for a cursor that already maps incorrectly today.

I keep the three names and the three fallback positions as private constants next to the shared rule instances, so the contract is written once. I make them private rather than public because nothing outside this class needs them yet. Widening the public surface of a class that other code already names would be premature. The lookup and the distinctness check become two small private static helpers below `apply`. Neither depends on `kind`, which `apply` ignores as well.

Everything inside the loop stays as it is apart from which column each read uses. A new builder per row, the int-then-`t3.a_2.b` path for priority, null extras kept as null, malformed Base64 throwing `IllegalArgumentException`, the downcast to `j3.j_2.b_2`, and adding `contextBuilder.a()` to the list all remain unchanged. The empty-cursor result is still an empty `ArrayList` rather than null, provided the columns do not collide.

Several comments become false and need mending. The class header says rows are read by position and the query must place the three values at 1, 2 and 3. It now has to say that the columns are found by name, that positions are only the fallback, and that a collision stops the mapping. The inline comment that says "Column 2 is read as an int" must refer to the priority column instead of a fixed number. The Javadoc on the class should say the mapping is by column name. The remark on `isValid` about the empty list that `apply` returns for a cursor with no rows stays true, so I leave it alone.

A few edge cases need thought. `getColumnIndex` on a join whose column names repeat probably returns the first match. That could pick a different table's column of the same name. I expect the context query to select each of these names once, but that still has to be confirmed against the query. If a name is missing and its fallback position lies beyond the cursor's column count, the first row read throws, exactly as it does today. I do not pre-check the column count, because doing so would make an empty cursor with few columns throw where it now returns an empty list. The `test` and `isValid` rule paths are untouched, so every rule-test line that builds `new ContextRowMapper(n)` and calls them gets what it gets today.

A test should pin down four things. First, a cursor with columns _id, backend_name, priority, extras must map exactly as before. Second, the same data with the columns in a different order must produce identical contexts. Third, a cursor with no matching names must still read positions 1, 2 and 3. Fourth, a cursor where a found name and a fallback land on the same position must throw `IllegalStateException` before any builder is created, including when the cursor has no rows. The existing `needsOne(new ContextRowMapper(0))` check of `isValid` needs no change.

I also keep the public surface as it is. The constructor, `kind`, every `ruleN` field, and the `apply`, `test` and `isValid` signatures stay as they are. The new helpers and constants are private, so nothing that compiles against this class today is affected.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a transport-context cursor into a built object and collects them in an
- * ArrayList in cursor order. ContextQuery supplies the cursor from its join, using rule0. Rows are
- * read by column position, so the query must select backend_name, priority and extras as columns
- * 1, 2 and 3. As in the sibling classes, test checks one boxed value according to kind, and
- * isValid accepts any non-empty list.
+ * ArrayList in cursor order. ContextQuery supplies the cursor from its join, using rule0. The
+ * backend_name, priority and extras columns are found by name once per cursor; a name the cursor
+ * lacks falls back to position 1, 2 or 3 respectively, and two values resolving to one column stop
+ * the mapping before any row is read. As in the sibling classes, test checks one boxed value
+ * according to kind, and isValid accepts any non-empty list.
  */
 package app.db.guard;
 
@@ -17,7 +18,8 @@
 import app.rules.ValueRule;
 
 /**
- * Maps transport context rows and checks rule values; {@code kind} selects the value rule.
+ * Maps transport context rows by column name and checks rule values; {@code kind} selects the
+ * value rule.
  */
 public final class ContextRowMapper implements SQLiteEventStore.Function, ValueRule, ListRule {
     /**
@@ -55,9 +57,35 @@
     public static final ContextRowMapper rule27 = new ContextRowMapper(27);
     public static final ContextRowMapper rule28 = new ContextRowMapper(28);
 
+    /**
+     * Column names that apply looks up on each cursor before reading its rows.
+     */
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    /**
+     * Positions used when the cursor has no column of the matching name. They are the positions
+     * at which ContextQuery has always selected the three values, so cursors without these names
+     * are read exactly as before.
+     */
+    private static final int FALLBACK_BACKEND_NAME = 1;
+    private static final int FALLBACK_PRIORITY = 2;
+    private static final int FALLBACK_EXTRAS = 3;
+
     @Override
     public Object apply(Object object) {
         Cursor cursor = (Cursor) object;
+        // Column positions are resolved once per cursor: by name where the cursor has the name,
+        // and by the fixed fallback position where it does not. A query that reorders or prepends
+        // columns therefore still maps each value from its own column.
+        int backendColumn = columnIndex(cursor, COLUMN_BACKEND_NAME, FALLBACK_BACKEND_NAME);
+        int priorityColumn = columnIndex(cursor, COLUMN_PRIORITY, FALLBACK_PRIORITY);
+        int extrasColumn = columnIndex(cursor, COLUMN_EXTRAS, FALLBACK_EXTRAS);
+        // A mix of found names and fallbacks can land two values on one column. Reading on would
+        // build objects from the wrong data, so the mapping stops here, before the first row and
+        // even when the cursor has no rows at all.
+        requireDistinct(backendColumn, priorityColumn, extrasColumn);
         ArrayList contexts = new ArrayList<>();
         // Each call advances one row, and the loop ends when it returns false. Starting from a
         // fresh cursor, every row is visited once, and an empty result gives an empty list rather
@@ -66,11 +94,11 @@
             // A new builder is created for each row, so values set for one row never carry into
             // the next.
             j3.r_2.a_2 builder = j3.r_2.a();
-            builder.b(cursor.getString(1));
-            // Column 2 is read as an int and passed through t3.a_2.b before being set on the
-            // builder.
-            builder.c(t3.a_2.b(cursor.getInt(2)));
-            String extras = cursor.getString(3);
+            builder.b(cursor.getString(backendColumn));
+            // The priority column is read as an int and passed through t3.a_2.b before being set
+            // on the builder.
+            builder.c(t3.a_2.b(cursor.getInt(priorityColumn)));
+            String extras = cursor.getString(extrasColumn);
             // A NULL extras column is kept as null rather than decoded. Malformed Base64 text
             // makes Base64.decode throw IllegalArgumentException, which ends the whole mapping.
             byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
@@ -85,6 +113,28 @@
         return contexts;
     }
 
+    /**
+     * Returns the position of the column called name, or fallback when the cursor has no such
+     * column. getColumnIndex reports a missing name as -1.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Throws IllegalStateException when two of the three values would be read from the same
+     * column. The message gives each resolved position so the offending query can be found.
+     */
+    private static void requireDistinct(int backendColumn, int priorityColumn, int extrasColumn) {
+        if (backendColumn == priorityColumn || backendColumn == extrasColumn
+                || priorityColumn == extrasColumn) {
+            throw new IllegalStateException("Context columns overlap: " + COLUMN_BACKEND_NAME + "="
+                    + backendColumn + ", " + COLUMN_PRIORITY + "=" + priorityColumn + ", "
+                    + COLUMN_EXTRAS + "=" + extrasColumn);
+        }
+    }
+
     @Override
     public boolean test(Object object) {
         // String kinds need a non-empty string and Long kinds need zero or more, except kind 16,
